Paying what a driver owes the company has two gaps in its verification step. The countdown in the verify dialog jumps back to three minutes every time a status check starts, so the driver never sees the real time left. A payment in flight is also lost whenever the screen is recreated, for example on rotation or after the system drops the activity during checkout. Polling stops, the dialog disappears, and the driver cannot tell whether the money went through. Verification should be one continuous session with one deadline that survives recreation and shows honest remaining time.

Today the verification flow starts in onResume. When paymentInitiateByUser is set, it creates the poll timer with doCreateTimer, which starts at once with a 180000 ms window and a 10000 ms interval. Right after that it builds mShowRemainingTimeTimer in doStartTimer, with the same window and a 1000 ms interval, but does not start it. The display countdown is only started from the LOADING branch of onAPIResponseHandler for request 1010. That branch shows mVerifyDialog and then calls mShowRemainingTimeTimer.start().

CountDownTimer.start() restarts the countdown from its full duration each time it is called. If the view model reports LOADING for every status request, which it probably does, every poll resets the text to the full window. Polls tick every ten seconds, so the display cycles between roughly "3 min : 0 sec" and "2 min : 50 sec" and never shows the real deadline. The poll timer ends the session after three minutes, and nothing on screen reflects that.

The second gap is the lifecycle. onCreate sets paymentInitiateByUser to false unconditionally. The comment there says this keeps polling tied to a checkout opened by the same fragment instance. Nothing is written to the saved state, though. If the hosting activity is recreated while checkout is open, or while the verify dialog is counting down, the new instance starts with the flag cleared and no timers. onDestroyView calls doCancelDialogAndTimer, which cancels the poll timer and dismisses the dialog. It also cancels the display timer. The order saved in preferences stays behind, but nothing looks at it again until the driver taps pay. The pay path then clears that key before creating a new order, so the earlier payment is never confirmed on this screen.

I want a verification session to be a single span of time with a fixed end. I will keep that end as verificationDeadline, on the SystemClock.elapsedRealtime clock, where zero means no session is running. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death as long as the device does not reboot, and saved instance state does not survive a reboot anyway. That requires importing android.os.SystemClock.

Starting a session becomes one helper, doStartVerification(durationMs). It stops any timers left over, sets the deadline to now plus the duration, and starts the display countdown before the poll timer. Both timers take the duration as a parameter instead of the fixed 180000 literal. A fresh session passes VERIFICATION_WINDOW_MS, which is 180000. A resumed session passes whatever is left. The display timer is started once, here, so the LOADING branch for 1010 only shows the dialog and no longer calls start. Starting the display timer first also removes the ordering hazard the old onResume comment warned about: the LOADING branch no longer depends on the display timer existing.

Ending a session has two meanings that the present code merges into one. doCancelDialogAndTimer is called on every final outcome: captured, failed, a response without data, an unexpected payload, and an ERROR for 1010. I will make it end the session for real. It will stop both timers, clear the deadline and dismiss the dialog. The old comment said the display countdown was left running and cancelled elsewhere, and it is deleted rather than carried over. onDestroyView must not clear the deadline, because the fragment itself, or its saved state, outlives the view. So I split out doStopTimers, which cancels and nulls both timers but leaves the deadline alone. onDestroyView uses it and then dismisses the dialog as before.

The timeout path becomes doVerificationTimedOut. It ends the session, drops the saved order key, and shows the please_try_again_message toast. The poll timer's onFinish calls it. So does onResume when it finds a session whose deadline has already passed.

onResume handles two cases. If paymentInitiateByUser is set, it clears the flag and starts a full-window session, as today. Otherwise, if a deadline is pending and countDownTimer is null, it resumes. The null check matters because onResume also runs after ordinary pauses in which the timers kept running, and restarting them there would double the polls. The timers are nulled whenever they are stopped, so null reliably means nothing is running. The resume branch first checks that the saved order key is still in preferences. Without a saved order, a poll would probably fall back to creating a new order for userEnteredAmount and open checkout unasked. In that case I only clear the deadline. If the order is there and time remains, it calls doStartVerification with the remainder. If the time has run out, it reports the timeout.

Surviving recreation needs onSaveInstanceState to write paymentInitiateByUser, userEnteredAmount and verificationDeadline under three private keys, and onCreate to read them back when a bundle is present. The amount matters because each poll tick passes userEnteredAmount on. The flag matters for the case where the activity is destroyed while checkout is in the foreground: the restored instance then starts a fresh full session when the driver returns. The onCreate comment is rewritten to say this.

A worked example of the countdown fix. The session starts and the first poll fires immediately. Ten seconds later the display reads "2 min : 50 sec" and the second poll begins. Under the present lines, its LOADING event restarts mShowRemainingTimeTimer and the text goes back to "3 min : 0 sec". Under the new lines the text keeps going to "2 min : 49 sec", and reaches zero exactly when the poll timer's onFinish runs.

A worked example of recreation. Suppose the session starts when elapsedRealtime reads 1,000,000, giving a deadline of 1,180,000, and the device rotates at 1,045,000. Today onDestroyView cancels the poll timer, the new instance has no pending state, and no more 1010 requests are made. With the change, the deadline is saved and restored. onResume computes 135,000 ms remaining, the display resumes at "2 min : 15 sec", and polling continues every ten seconds until a final status or the original deadline. If the driver instead comes back after 1,180,000, onResume goes straight to the timeout toast and drops the saved order. That matches what onFinish would have done.

The retry path still works. Choosing yes on the failure sheet calls startPayment again, which sets paymentInitiateByUser, and the next onResume starts a full new session. The old session was already cleared by doCancelDialogAndTimer before the sheet appeared, so its deadline cannot interfere. Declining the retry removes the key and reloads the ledger, so nothing pending is left for a later resume.

Some things stay the same: the three-minute window, the ten-second poll interval, the one-second display interval, the "%d min : %d sec" format, the removal of the saved order on timeout and on 1010 errors, and the toast texts. The class callers rely on keeps its constructor and newInstance unchanged. Apart from the onSaveInstanceState override, only private members are added or reshaped.

A test should pin down several points. Several 1010 LOADING events in a row must not push the displayed time back up. A fragment recreated from a bundle carrying a future deadline, with a saved order, must poll again with the remaining duration. A bundle carrying an expired deadline must remove the saved order key and show the retry toast without polling. A pause and resume in the middle of a running session must not start a second poll timer. A captured payment must leave the deadline at zero, so a later resume does nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,16 @@
      * doPaymentVerification.
      */
     private double userEnteredAmount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running verification gives
+     * up. Zero means no verification is in progress. It is kept in the saved state so a recreated
+     * fragment carries on with the remaining time instead of forgetting the payment in flight.
+     */
+    private long verificationDeadline;
+    private static final long VERIFICATION_WINDOW_MS = 180000;
+    private static final String STATE_PAYMENT_INITIATED = "STATE_PAYMENT_INITIATED";
+    private static final String STATE_USER_ENTERED_AMOUNT = "STATE_USER_ENTERED_AMOUNT";
+    private static final String STATE_VERIFICATION_DEADLINE = "STATE_VERIFICATION_DEADLINE";
 
     public EarningsAndPayments() {
         // Required empty public constructor
@@ -127,9 +138,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared on each creation, so polling only starts after a checkout opened by this
-        // fragment instance.
+        // A fresh fragment starts with no payment in flight. A recreated one restores the checkout
+        // flag, the entered amount and the verification deadline, so a payment opened before
+        // recreation is still verified on resume.
         paymentInitiateByUser = false;
+        verificationDeadline = 0;
+        if (savedInstanceState != null) {
+            paymentInitiateByUser = savedInstanceState.getBoolean(STATE_PAYMENT_INITIATED, false);
+            userEnteredAmount = savedInstanceState.getDouble(STATE_USER_ENTERED_AMOUNT, 0.0);
+            verificationDeadline = savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_INITIATED, paymentInitiateByUser);
+        outState.putDouble(STATE_USER_ENTERED_AMOUNT, userEnteredAmount);
+        outState.putLong(STATE_VERIFICATION_DEADLINE, verificationDeadline);
     }
 
     @Override
@@ -241,11 +267,18 @@
         // therefore starts verification exactly once per opened checkout.
         if (paymentInitiateByUser) {
             paymentInitiateByUser = false;
-            // The poll timer starts at once, and the display timer is only created right after.
-            // The 1010 LOADING branch calls start on mShowRemainingTimeTimer, so it has to exist
-            // before a poll reports loading.
-            doCreateTimer();
-            doStartTimer();
+            doStartVerification(VERIFICATION_WINDOW_MS);
+        } else if (verificationDeadline > 0 && countDownTimer == null) {
+            // A session was running when the view or the fragment went away. It resumes with the
+            // time that is left, or ends as timed out if the deadline has already passed.
+            long remaining = verificationDeadline - SystemClock.elapsedRealtime();
+            if (AppPreferencesManager.getString("KEY_RAZOR_PAY_GENERATED_ORDER_ID_FOR_PAYMENT_TO_OV", getActivity()) == null) {
+                verificationDeadline = 0;
+            } else if (remaining > 0) {
+                doStartVerification(remaining);
+            } else {
+                doVerificationTimedOut();
+            }
         }
     }
 
@@ -256,8 +289,9 @@
                 // Verification polls show the non-cancelable verify dialog with its countdown
                 // instead of the generic progress dialog.
                 if (response.requestID == 1010) {
+                    // The countdown runs from the start of the verification session, so a poll
+                    // only makes sure the dialog is up and leaves the remaining time alone.
                     mVerifyDialog.show();
-                    mShowRemainingTimeTimer.start();
                 } else {
                     mProgressDialog.show();
                 }
@@ -562,9 +596,21 @@
         mVerifyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void doCreateTimer() {
-        // create a timer for three minute and update every 10 seconds
-        countDownTimer = new CountDownTimer(180000, 10000) {
+    /**
+     * Starts one verification session that ends at a fixed deadline. The countdown text is
+     * started first and only once, so it keeps counting across polls. The poll timer follows, and
+     * its first tick polls at once.
+     */
+    private void doStartVerification(long durationMs) {
+        doStopTimers();
+        verificationDeadline = SystemClock.elapsedRealtime() + durationMs;
+        doStartTimer(durationMs);
+        doCreateTimer(durationMs);
+    }
+
+    private void doCreateTimer(long durationMs) {
+        // poll every 10 seconds until the session deadline
+        countDownTimer = new CountDownTimer(durationMs, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 doPaymentVerification(userEnteredAmount);
@@ -572,19 +618,14 @@
 
             @Override
             public void onFinish() {
-                // Time ran out without a final status, so the countdown stops, the saved order is
-                // dropped and the dialog closes with a retry message.
-                mShowRemainingTimeTimer.cancel();
-                AppPreferencesManager.removeSharedPrefKey(getContext(), "KEY_RAZOR_PAY_GENERATED_ORDER_ID_FOR_PAYMENT_TO_OV");
-                Utility.showToast(getContext(), getString(R.string.please_try_again_message));
-                mVerifyDialog.dismiss();
+                doVerificationTimedOut();
             }
         }.start();
     }
 
-    private void doStartTimer() {
-        // create a timer for three minute and update every second
-        mShowRemainingTimeTimer = new CountDownTimer(180000, 1000) {
+    private void doStartTimer(long durationMs) {
+        // count down to the session deadline and update every second
+        mShowRemainingTimeTimer = new CountDownTimer(durationMs, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -600,28 +641,51 @@
             public void onFinish() {
 
             }
-        };
-    }
-
-    /**
-     * Stops only the polling timer and hides the dialog. The display countdown is cancelled
-     * separately in the poll timer's onFinish and in onDestroyView.
+        }.start();
+    }
+
+    /**
+     * Time ran out without a final status, so the session ends, the saved order is dropped and
+     * the dialog closes with a retry message.
+     */
+    private void doVerificationTimedOut() {
+        doCancelDialogAndTimer();
+        AppPreferencesManager.removeSharedPrefKey(getContext(), "KEY_RAZOR_PAY_GENERATED_ORDER_ID_FOR_PAYMENT_TO_OV");
+        Utility.showToast(getContext(), getString(R.string.please_try_again_message));
+    }
+
+    /**
+     * Ends the verification session: both timers stop, the deadline is cleared and the dialog
+     * hides.
      */
     private void doCancelDialogAndTimer() {
+        doStopTimers();
+        verificationDeadline = 0;
+        mVerifyDialog.dismiss();
+    }
+
+    /**
+     * Stops both timers but keeps the deadline, so a later resume can carry on with the time
+     * that is left.
+     */
+    private void doStopTimers() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        mVerifyDialog.dismiss();
+            countDownTimer = null;
+        }
+        if (mShowRemainingTimeTimer != null) {
+            mShowRemainingTimeTimer.cancel();
+            mShowRemainingTimeTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Timers are stopped before the view goes away, so no later tick starts a poll or writes
-        // to the countdown text after the view is destroyed.
-        doCancelDialogAndTimer();
-        if (mShowRemainingTimeTimer != null) {
-            mShowRemainingTimeTimer.cancel();
-        }
+        // to the countdown text after the view is destroyed. The deadline is kept, so the next
+        // view of this fragment resumes verifying with the time that is left.
+        doStopTimers();
+        mVerifyDialog.dismiss();
         super.onDestroyView();
     }
 }
